The media counts on an album row are spaced unevenly. A single photo or video starts with a stray space, every non-empty text ends with one, and three photos with one video show two spaces between the parts. Counts should read cleanly, such as "1 Photo" or "3 Photos 1 Video", so rows line up. The wording, and leaving out empty counts, should stay as they are.

The count text of an album row is glued together from two strings that each carry their own padding. The singular forms are written with a space on both sides, " 1 Photo " and " 1 Video ", while the plural forms only have a trailing one, as in "3 Photos ". The two are then concatenated as they are. So the spacing depends on which counts happen to be singular, and the cause is that each part tries to supply a separator without knowing whether the other part exists.

Two inputs show it. With 3 images and 1 video the present lines give "3 Photos  1 Video ", with two spaces in the middle and one at the end; the new lines give "3 Photos 1 Video". With 1 image and no video the present result is " 1 Photo ", whereas an album of 3 images gives "3 Photos ", so the singular row probably sits a little further in than the plural one below it. After the change these read "1 Photo" and "3 Photos". A pair such as 2 images and 2 videos already has a single space in the middle and only loses its trailing one.

The smallest alternative is to call trim on the concatenated string, but that only cleans the ends and leaves the double space before a single video. Dropping just the leading spaces from the singular literals would fix the middle and the start, yet still leave a trailing space on every non-empty text. I prefer to keep the parts free of padding and decide on the separator in the one place that knows both of them. That takes a few more statements than the current block, so I move the wording into a small private method, getNumMediasText, and leave a single setText call in the binding code. It reads the counts through the same getters and comparisons as today.

The edge cases follow from the comparisons, which do not change. A count of 0 or less still yields an empty part, so an album with neither photos nor videos still sets an empty string, and a recycled row does not keep older text. When only one part is present, no separator is added. The singular still applies to exactly 1 and the plural to anything above it. The method is private and nothing in the adapter's public surface moves, so the two profile screens that construct it and call deleteAlbum need no change.

A test should pin down the exact strings for the pairs 1 and 0, 0 and 1, 3 and 1, 1 and 2, and 0 and 0, because the defect lies purely in whitespace and a looser check for the words would pass today. The pair 3 and 1 matters most, since it is the one that trimming alone would not repair.

@@ -84,21 +84,7 @@
             holder.textCity.setText(album.getName());
 
             //num medias
-            String photosText = "";
-            // A count of 0 or less leaves its part empty; for example 3 images and 1 video give "3
-            // Photos  1 Video ", with two spaces between the parts.
-            if (album.getImage_number() == 1)
-                photosText = " 1 Photo ";
-            else if (album.getImage_number() > 1)
-                photosText = album.getImage_number() + " Photos ";
-
-            String videosText = "";
-            if (album.getVideo_number() == 1)
-                videosText = " 1 Video ";
-            else if (album.getVideo_number() > 1)
-                videosText = album.getVideo_number() + " Videos ";
-
-            holder.textNumMedias.setText(photosText + videosText);
+            holder.textNumMedias.setText(getNumMediasText(album));
             //image
             Utils.loadGlideCrop(context, album.getCover().getImage_medias().getMidsize(), holder.imageBackground);
 
@@ -177,6 +163,27 @@
         albumList.remove(position);
         //This line below will allow us the animation
         notifyItemRemoved(position);
+    }
+
+    /**
+     * A count of 0 or less leaves its part out; one space separates the parts when both are
+     * present, for example "3 Photos 1 Video".
+     */
+    private String getNumMediasText(Album album) {
+        String photosText = "";
+        if (album.getImage_number() == 1)
+            photosText = "1 Photo";
+        else if (album.getImage_number() > 1)
+            photosText = album.getImage_number() + " Photos";
+
+        String videosText = "";
+        if (album.getVideo_number() == 1)
+            videosText = "1 Video";
+        else if (album.getVideo_number() > 1)
+            videosText = album.getVideo_number() + " Videos";
+
+        String separator = photosText.isEmpty() || videosText.isEmpty() ? "" : " ";
+        return photosText + separator + videosText;
     }
 
 
